Solutions are always seeded from the clock, so a generated puzzle can never be reproduced for debugging, testing or sharing. The generator should accept an explicit seed so the same seed and size give the same solutions, and it should report the seed it used.

Today the only constructor builds `_rng` with `new Rng(System.nanoTime())` and never keeps that value. Everything random in `generate()` comes from that one generator: the first-row shuffle, the column shuffle and the row shuffle. Because of that, a solution that shows a problem, such as a cage layout that looks wrong or a puzzle someone wants to share, cannot be produced again. A unit test also cannot pin down an exact grid. The cause is simply that the seed is hidden inside the constructor.

I want a second constructor that takes the seed, and I want the existing `SolutionGenerator(int dimension)` to delegate to it with `System.nanoTime()`. That keeps the current caller's `new SolutionGenerator(dimension)` working exactly as before. I also want to store the seed in a final `_seed` field with a package-private `getSeed()`, so a clock-seeded instance can still report the value it got. I prefer this to adding a seed parameter to `generate()`. That would mean recreating `Rng` on each call and would change the method the creator already calls. The generator's state belongs to the instance, so the seed does too.

One subtlety is that `generate()` consumes numbers from `_rng`. The seed therefore fixes the sequence of solutions from one instance, not each solution on its own. For dimension 4, one `generate()` calls `nextN` twice in `shuffleBytes`, twice in `shuffleCols` and twice in `shuffleRows`, six draws in all. The second solution starts from the seventh draw. The constructor comment should say "sequence of solutions" for this reason. Reproducibility also assumes `Rng` is deterministic for a given seed, which it probably is, since it is built from a long. Nothing about dimensions below 2 changes.

Today, two generators built with dimension 4 get different `nanoTime` seeds and almost surely give different grids. With the change, two instances built as `new SolutionGenerator(4, 42L)` give identical grids on their first `generate()` call and again on their second. `getSeed()` returns 42 for both. A test should check exactly that, and should also check that a clock-seeded instance returns a seed which, passed to a fresh instance, reproduces its first solution.

@@ -13,12 +13,26 @@
 	// Random number generator
 	private final Rng _rng;
 
+	// Seed the random number generator was created with
+	private final long _seed;
+
+	/*
+	 * Constructor (seeded from the clock)
+	 */
+	SolutionGenerator(int dimension) {
+		this(dimension, System.nanoTime());
+	}
+
 	/*
 	 * Constructor
+	 * @param dimension	size of the N*N matrix
+	 * @param seed		seed for the random number generator; the same seed and
+	 *					dimension always yield the same sequence of solutions
 	 */
-	SolutionGenerator(int dimension) {
+	SolutionGenerator(int dimension, long seed) {
 		_dimension = dimension;
-		_rng = new Rng(System.nanoTime());
+		_seed = seed;
+		_rng = new Rng(seed);
 	}        
 
 	/*
@@ -94,6 +108,13 @@
 	}
 
 	/*
+	 * Returns the seed of the random number generator
+	 */
+	long getSeed() {
+		return _seed;
+	}
+
+	/*
 	 * Generates a solution
 	 */
 	Solution generate() {
